Rows whose item has no picture always keep an empty image slot filled with the "failed" placeholder graphic. Some screens using this list are mostly text, so every such row carries a placeholder that suggests a load error. Callers need an opt-in way to have picture-less rows collapse the image entirely. Today's placeholder behaviour should stay the default.

Every bind in getView resets the ImageView: it sets the background to max_global_default_failed_ws and clears the bitmap. Only when bean.getExinfo() is non-null and its getPic() is non-empty does ImageLoader fetch a picture into it. A row without a picture therefore always shows the placeholder. There is no setting on the adapter that changes this, so a caller whose items often lack pictures gets a column of "failed" graphics beside the titles. The placeholder reads as a broken load when in fact there was nothing to load.

I want a boolean option on the adapter that defaults to false, so existing callers see exactly what they see today. When it is true, a picture-less row sets the ImageView to View.GONE, and the title takes the space. I considered letting callers pass a different placeholder drawable, but that still reserves the slot. The complaint is the slot itself, not which graphic sits in it. Hiding the view is the smaller and more direct answer. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new mode without a needless redraw. I also add a matching getter.

Recycling is the main edge case. Once a row has been hidden, its view may be reused for an item that does have a picture. If visibility were set only in the no-picture branch, that image would stay GONE. So I compute the picture check once into hasPic and set visibility on every bind: VISIBLE when there is a picture or the option is off, GONE otherwise. The same hasPic then guards the ImageLoader call, so the condition is not written twice. The background and bitmap reset stays in place before the check. A hidden view is harmless to reset, and a visible one still must not show a recycled bitmap. Two inline comments describe what the placeholder does; they have to mention the hidden case, or they become false.

Take an item whose exinfo is null. Today, and with the option off, the ImageView is VISIBLE with the placeholder background and no bitmap. With the option on, the same item yields an ImageView with visibility GONE, and no load is started. Now take an item whose exinfo.getPic() returns a non-empty URL. In both modes the view is VISIBLE and displayImage runs with AppConfig.plainOptionsC. An empty string for getPic() counts as no picture, as it does now, because TextUtils.isEmpty covers it.

A test should cover three things. It should bind a no-picture item with the option on and expect GONE. It should then rebind the same recycled view to an item with a picture and expect VISIBLE. Finally, it should confirm that with the option left at its default a no-picture row is VISIBLE, as it is today.

@@ -28,11 +28,24 @@
     private final LayoutInflater inflater;
     private final List<AListViewOneBean.AListViewOneItemBean> items;
     private Context context;
+    // When true, rows whose item has no picture hide the image instead of showing the placeholder.
+    private boolean hideImageWhenNoPic;
 
     public AListViewOneAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setHideImageWhenNoPic(boolean hide) {
+        if (hideImageWhenNoPic != hide) {
+            hideImageWhenNoPic = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideImageWhenNoPic() {
+        return hideImageWhenNoPic;
     }
 
     @Override
@@ -66,14 +79,18 @@
 
         TextView title = (TextView) DisplayUtil.findView(view, R.id.title);
         ImageView img = (ImageView) DisplayUtil.findView(view, R.id.img);
-        // Resetting before the check means a row with no picture shows the placeholder instead of
-        // a recycled row's image.
+        // Resetting before the check means a row with no picture shows the placeholder (or no image
+        // at all, when hidden) instead of a recycled row's image.
         img.setBackgroundResource(R.drawable.max_global_default_failed_ws);
         img.setImageBitmap(null);
 
+        boolean hasPic = bean.getExinfo() != null && !TextUtils.isEmpty(bean.getExinfo().getPic());
+        // Visibility is set on every bind because a recycled row may have been hidden for a previous item.
+        img.setVisibility(hasPic || !hideImageWhenNoPic ? View.VISIBLE : View.GONE);
+
         // The load runs only when exinfo exists and its picture URL is non-empty; otherwise the
-        // placeholder stays.
-        if (bean.getExinfo() != null && !TextUtils.isEmpty(bean.getExinfo().getPic())) {
+        // placeholder stays, or the image is hidden if that option is set.
+        if (hasPic) {
 
             ImageLoader.getInstance().displayImage(bean.getExinfo().getPic(), img, AppConfig.plainOptionsC);
         }
